In view-all mode the next page of on-demand items is only requested once scrolling has stopped with the very last item on screen, so anyone browsing the grid hits the bottom and waits at every page. Paging should start while a couple of rows are still below the screen, and the loading row should show only if the user actually catches up with it. A page that fails to load must not be requested over and over during one scroll. Once a further page comes back empty, paging should stop until the list is refreshed. The horizontal strip stays as it is.

The paging decision sits in handleScrollStateIdle, which runs only when the list has come to rest in view-all mode. It adds firstVisibleItem and the child count and asks for another page only when that sum equals the item count. So the request starts at the worst moment: the user is already at the bottom, has stopped, and has nothing left to look at while the page travels.

Take the numbers from the comment there: 20 items, first visible 16, 4 children. The sum is 20, it equals the total, page 1 is under the limit of 10, so the page becomes 2 and the loading row appears. With first visible 12 and the same 4 children the sum is 16, and nothing happens, although only 4 items remain below. That second position is where I want the request to begin.

The trigger has to be a distance from the end instead of an equality. I count the items below the screen and compare them with a threshold of two rows. Measuring in rows matters because this is a grid: a fixed item count would be several rows on a narrow screen and barely one on a wide one. The span count comes from the layout manager at each check, so a changed column count is picked up without any stored value to keep in step.

With a span count of 2 the threshold is 4 items. First visible 10 with 4 children leaves 6 below, so nothing is requested. First visible 12 leaves 4, so page 2 is requested. At first visible 16 nothing is left below, and if the page is still on its way the loading row becomes visible; if it has already arrived, the user never notices a boundary.

Changing only the idle check would not be enough. A long fling passes the threshold and reaches the bottom before the list settles, so the check also has to run from onScrolled. I limit that call to view-all mode and to dy greater than 0. The mode check keeps the horizontal strip out of paging, and the direction check avoids requests while moving back up. It also skips the callbacks a RecyclerView can send after a layout with zero deltas, where changing a view's visibility would be unwelcome.

Both callers should share one decision, so I move it to a method that receives whether the scroll is idle. Copying the condition into onScrolled would be shorter today, but the guards on the page limit, the loading flag and previousonScrollStart would then exist twice and could drift apart.

Running the check on every scroll step makes repeated requests a real concern. While a page is in flight mLoadingNextPage blocks a second one, as now. But updateDataToDashBoard clears that flag for any response, including a FiOSServiceException. Under the idle-only rule a failure costs one new attempt per stop at the end. With a per-step check, a failing server would get a new request on the next few pixels of movement, again and again through a single fling.

So I record whether the last next-page request failed. While that is set, early loading is off and the rule is the present one: the list must be idle with the last item on screen. A retry is then something the user causes deliberately, at the same pace as today. The next page that succeeds turns early loading back on. The page number probably steps back after a failure in the existing handling, which I leave alone, so the retry should ask for the same page.

The exhausted list is the other half of this. Suppose the grid holds 60 items at page 3 and page 4 returns none. The total is still 60, previousonScrollStart is 60, and 60 >= 60 passes, so the present code asks for page 5 at the next stop at the bottom and carries on until the limit of 10. That is wasteful now, and with early loading those requests would run off almost back to back. I therefore remember that an empty next page has arrived and stop there.

That marker is set only when mLoadingNextPage is true at the moment the response is handled, before the flag is cleared. A first page or a refresh that comes back empty must not be mistaken for the end of the list. It also covers a next page that arrives after a refresh has reset the paging fields: by then the flag is false, so a stale answer marks neither an end nor a failure. If the service reports the end as an error instead of an empty list, that case follows the failure path, which is still bounded by user stops.

Both new flags belong in resetPaginationFields, beside previousonScrollStart and mLoadingNextPage. Without that, a list that once reached its end would refuse to page after a pull-to-refresh, and an old failure would keep early loading off for fresh data.

A pull-to-refresh that is still running needs care too. After the reset the page number is 1 and nothing counts as loading, so a scroll near the end could ask for page 2 before page 1 has answered. That can already happen at the very bottom, and starting earlier would make it likelier. I suppress early requests while the swipe layout reports that it is refreshing and fall back to the idle rule, so the exposure is no larger than before. This relies on the indicator being switched off when the response is handled, which should be checked.

The loading row changes meaning slightly. Today it appears together with every next-page request. A row popping up while two rows of items are still unseen would take space and defeat the purpose, so a request shows it at once only if the last item is already on screen. Otherwise it appears when a downward scroll or a stop reaches the end with the page still in flight. The connectivity check moves to the last position, since it now sits on a path that runs for every scroll step and the cheap comparisons should rule most of those out first.

Tests should pin the boundary: with 20 items, 4 children and span 2, first visible 11 requests nothing and 12 requests exactly page 2 without the row. They should also check that further steps during loading send nothing, that reaching the end then shows the row, that after an error only an idle stop at the end retries, and that an empty page ends paging until a reset. A strip-mode case should confirm that scrolling there never requests a page. The dashboard and the view-all activity construct the fragment exactly as before, since no constructor or public method changes.

@@ -4,8 +4,9 @@
  * views and calls fetchDashBoardOnDemandData. That method asks a DashBoardOnDemandManager for a
  * page of data, and the result comes back through updateDataToDashBoard. There it is appended to
  * mDashBoardOnDemandItems, or replaces it on refresh, and then postDataToUI hands the list to the
- * adapter. In view-all mode, scrolling to the end requests the next page, guarded by mPageNumber,
- * mLoadingNextPage and previousonScrollStart. Any refresh must call resetPaginationFields before
+ * adapter. In view-all mode, scrolling close to the end requests the next page, guarded by
+ * mPageNumber, mLoadingNextPage, mLastPageReached and previousonScrollStart. After a failed page
+ * the request waits until scrolling stops at the end. Any refresh must call resetPaginationFields before
  * fetching so paging restarts at page 1.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
@@ -169,15 +170,32 @@
 
 	/**
 	 * Read from the "view all mode" argument in onCreate. It chooses the layout file, grid versus
-	 * horizontal list, whether swipe refresh is wired, and whether idle scrolling triggers paging.
+	 * horizontal list, whether swipe refresh is wired, and whether scrolling triggers paging.
 	 */
 	private boolean mIsViewAllMode = false;
+
+	/**
+	 * Number of grid rows that may still be below the screen when the next page is requested.
+	 */
+	private static final int PREFETCH_ROW_COUNT = 2;
 
 	/**
 	 * True from a next-page request until updateDataToDashBoard handles its response, success or
 	 * failure, so a second request cannot start while one is in flight.
 	 */
 	private boolean mLoadingNextPage = false;
+
+	/**
+	 * Set when a next-page request fails and cleared by the next one that succeeds. While it is
+	 * set, pages are not requested early, so one scroll cannot repeat a failing request.
+	 */
+	private boolean mNextPageFailed = false;
+
+	/**
+	 * Set when a next-page request returns no items; no further page is requested until the
+	 * pagination fields are reset.
+	 */
+	private boolean mLastPageReached = false;
 
 	/**
 	 * Mirrors setUserVisibleHint; error toasts are shown only while this is true.
@@ -219,8 +237,9 @@
 	}
 
 	/**
-	 * The idle state drives paging only in view-all mode. The dragging state and every scroll step
-	 * check whether the temporarily unblocked parental-control item has left the screen.
+	 * The idle state and downward scroll steps drive paging, only in view-all mode. The dragging
+	 * state and every scroll step check whether the temporarily unblocked parental-control item
+	 * has left the screen.
 	 */
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -270,6 +289,12 @@
 			} else {
 				firstVisibleItem = ((GridLayoutManager) mLayoutManager)
 						.findFirstVisibleItemPosition();
+			}
+
+			// Only real downward movement counts; the callback can also arrive with zero deltas
+			// after a layout.
+			if (mIsViewAllMode && dy > 0 && isFragmentVisible()) {
+				loadNextPageIfNeeded(recyclerView, firstVisibleItem, false);
 			}
 
 			int visibleItemCount = recyclerView.getChildCount();
@@ -578,6 +603,13 @@
 			@Override
 			public void run() {
 				if (isFragmentVisible()) {
+					// Only the answer to a next-page request says anything about further paging;
+					// a first page or a refresh leaves both flags alone.
+					if (mLoadingNextPage) {
+						mNextPageFailed = msg.obj instanceof FiOSServiceException;
+						mLastPageReached = !mNextPageFailed
+								&& ((List<?>) msg.obj).isEmpty();
+					}
 					mLoadingNextPage = false;
 					itemLoadingOnDemand.setVisibility(View.GONE);
 					// msg.obj is either a FiOSServiceException or a list of items.
@@ -684,6 +716,8 @@
 		((DashBoardOnDemandManager) mDashBoardOnDemandManager).setPageNumber(1);
 		previousonScrollStart = -1;
 		mLoadingNextPage = false;
+		mNextPageFailed = false;
+		mLastPageReached = false;
 
 	}
 
@@ -703,28 +737,74 @@
 	}
 
 	private void handleScrollStateIdle(RecyclerView view, int firstVisibleItem) {
+		loadNextPageIfNeeded(view, firstVisibleItem, true);
+	}
+
+	/**
+	 * Requests the next page once the end of the grid is close. Called only in view-all mode, for
+	 * downward scroll steps and when scrolling stops.
+	 */
+	private void loadNextPageIfNeeded(RecyclerView view, int firstVisibleItem,
+			boolean isScrollIdle) {
 		int visibleItemCount = view.getChildCount();
 		int totalItemCount = mLayoutManager.getItemCount();
-		// currentscrollCount equals totalItemCount only when the last item is on screen. Example:
-		// 20 items, first visible 16, 4 children gives 20 == 20; on page 1 with a limit of 10 the
-		// page becomes 2 and the loading row appears. With no connection nothing is requested.
-		int currentscrollCount = firstVisibleItem + visibleItemCount;
-
-		if (CommonUtils.isConnectedToInternet()) {
-			// Loading next page when reached last item of the current page
-			if (visibleItemCount < totalItemCount
-					&& currentscrollCount == totalItemCount
-					&& mTotalAvailablePages > mPageNumber && !mLoadingNextPage
-					&& totalItemCount >= previousonScrollStart) {
+		// Example: 20 items, first visible 12, 4 children leaves 4 items below the screen, which
+		// is two rows of a grid with 2 columns, so the next page is requested there.
+		int itemsBelowScreen = totalItemCount
+				- (firstVisibleItem + visibleItemCount);
+		boolean isLastItemOnScreen = itemsBelowScreen <= 0;
+
+		if (mLoadingNextPage) {
+			// The user caught up with a page that was requested early
+			if (isLastItemOnScreen) {
 				itemLoadingOnDemand.setVisibility(View.VISIBLE);
-				previousonScrollStart = totalItemCount;
-				mLoadingNextPage = true;
-				++mPageNumber;
-				((DashBoardOnDemandManager) mDashBoardOnDemandManager).setPageNumber(mPageNumber);
-				fetchDashBoardOnDemandData();
-			}
-
-		}
+			}
+			return;
+		}
+
+		if (visibleItemCount >= totalItemCount || mLastPageReached
+				|| mPageNumber >= mTotalAvailablePages
+				|| totalItemCount < previousonScrollStart) {
+			return;
+		}
+
+		boolean shouldRequest;
+		if (isEarlyRequestAllowed()) {
+			shouldRequest = itemsBelowScreen <= getPrefetchItemCount();
+		} else {
+			shouldRequest = isScrollIdle && isLastItemOnScreen;
+		}
+
+		// Checked last because this method runs for every scroll step
+		if (shouldRequest && CommonUtils.isConnectedToInternet()) {
+			requestNextPage(totalItemCount, isLastItemOnScreen);
+		}
+	}
+
+	/**
+	 * After a failed page, or while a pull-to-refresh is running, the next page is requested only
+	 * when scrolling stops at the end.
+	 */
+	private boolean isEarlyRequestAllowed() {
+		boolean isRefreshing = mSwipeLayout != null
+				&& mSwipeLayout.isRefreshing();
+		return !mNextPageFailed && !isRefreshing;
+	}
+
+	private int getPrefetchItemCount() {
+		return PREFETCH_ROW_COUNT
+				* ((GridLayoutManager) mLayoutManager).getSpanCount();
+	}
+
+	private void requestNextPage(int totalItemCount, boolean showLoadingRow) {
+		if (showLoadingRow) {
+			itemLoadingOnDemand.setVisibility(View.VISIBLE);
+		}
+		previousonScrollStart = totalItemCount;
+		mLoadingNextPage = true;
+		++mPageNumber;
+		((DashBoardOnDemandManager) mDashBoardOnDemandManager).setPageNumber(mPageNumber);
+		fetchDashBoardOnDemandData();
 	}
 
 	private void handleScrollStateTouchScroll(RecyclerView view,
